The floating window picks its width and height once, when it is created. If the screen is turned afterwards, a portrait panel stays portrait on a landscape display, and its stored position can lie beyond the new bottom edge. Dragging has a related fault: the position may run past any edge, and the next drag then has to use up that overshoot before the panel moves.

The window should take the right size whenever the screen turns, keep its relative place, and always hold a position inside the display. Sizes and the ordinary portrait starting place should stay as they are.

The size of the window is decided inside addToWindow, where the rotation and the screen class select one of four width and height pairs just before the view is added. Nothing in that choice is specific to start-up, but because it sits there it happens only once. When the display turns later, layoutParams still carries the numbers for the old rotation. The cause is simply that the sizing is tied to the moment of adding the window.

The position has the same weakness. The starting x and y come from a display width and height held in two local variables, so once the method returns nothing remembers which screen the position belongs to. Later code that wants to know whether the window still fits, or how far along the screen it was, has no reference to compare against.

Take a 1080 by 1920 display at density 3. A portrait window is 270 by 480 and starts at x 810 and y 1266. After a turn to 1920 by 1080 the present params still say 270 by 480 at 810, 1266, and that y is already below the 1080 pixel height. The platform probably pulls such a window back into view when it lays it out, but the numbers in layoutParams do not follow, and the shape stays wrong for the rotation.

Those stale numbers matter because dragging is built on them. The offset recorded on a press is the finger position minus the window origin, and updateViewPosition writes the finger position minus that offset straight into x and y with no bounds. If the stored origin differs from where the window really appears, the offset absorbs the difference and the drag begins with a stretch in which the panel does not move.

This needs no rotation to show up. Say a portrait window is pushed left until x becomes -70, while the platform probably draws it at 0. A new press at raw x 50 records an offset of 120. Moving the finger to 110 gives x = -10, so 60 pixels of travel have produced no visible movement. With the stored x held at 0, the same press records 50 and the same move gives x = 60, which is what the finger did.

The starting position in landscape has a quieter form of this. On a screen that is not large, x is the width minus 90 dp, which suits a portrait window, but the landscape window is 160 dp wide. On the 1920 wide display that means x 1650 with a width of 480, reaching 2130, or 210 pixels past the right edge. Holding the position inside the screen once the size is known brings x to 1440. In portrait the start is already in range, so 810 and 1266 stay.

I therefore want three small pieces that start-up, dragging and turning can all share: reading the display size into fields, choosing the window size for the current rotation, and storing a position limited to the free space on each axis. The sizing keeps the same rotation test and the same dp values: 135 by 240 on large screens and 90 by 160 on the others, with the sides swapped in landscape.

The natural place to react to a turn is the view's own onConfigurationChanged. This view is the root of its window, so the platform delivers the new configuration to it directly, and callers do not have to register or forward anything. An orientation listener would report raw sensor angles rather than the rotation the display has settled on, and asking callers to rebuild the panel would lose both its content and its place.

For the position after a turn, I considered sending the window back to the bottom-right start. That is simple, but it throws away the spot the user chose. Only limiting the old x and y is no better, because a panel resting on the right edge at 810 would end up in the middle of a 1920 wide screen. Scaling x and y by the free space on each axis keeps a panel at an edge on that edge and a centred one centred.

With the example numbers, the free space in portrait is 810 across and 1440 down, and in landscape it is 1440 across and 810 down. The start at 810, 1266 becomes x = 810 * 1440 / 810 = 1440 and y = 1266 * 810 / 1440, which rounds to 712. The window is now 480 by 270, so it ends exactly at the right edge and at 982 of 1080 vertically.

The order inside the handler is important. The old free space depends on the old display size and the old window size, so both values have to be taken before either is replaced. If a window is as large as the screen on one axis, the free space there is zero; I clamp that range at zero and scale to 0 rather than divide by it. Limiting the result afterwards also covers any rounding at the far end.

Configuration callbacks also arrive for changes that have nothing to do with rotation, such as a new font scale or locale. In that case the old and new free space are equal, the scaling gives back the same x and y, and the window stays put. I see no need for a separate check that skips the work, since a repeated layout update with the same values is harmless. A turn straight from 90 to 270 degrees needs no handling, as size and bounds are the same.

A turn in the middle of a drag leaves the recorded offset belonging to the old shape, so the finger may sit outside the panel until the next press. The position is still limited on every move, so the panel cannot leave the screen, and I leave that case there. The bounds come from the same getWidth and getHeight calls as the present start position. Whether that height includes the system bars has to be checked on a device, because it decides how close the bottom limit is to the visible edge.

A test should pin down the portrait start at 810, 1266 on the example display, the landscape start at x 1440, and the turn from portrait to landscape giving 480 by 270 at 1440, 712. It should also drag past each of the four edges and check that x and y stop at 0 or at the free space, then press again and confirm that the panel moves from the first pixel. A configuration change without a turn should leave all four values alone. The opening comment also has to mention the limit and the resizing, since it describes the origin as the plain finger position minus the offset.

@@ -2,8 +2,9 @@
  * A floating overlay panel that adds itself to the window manager when constructed, placed toward
  * the bottom-right and sized by orientation and screen class. Touches on the inner frame drag the
  * window: a press records the finger's offset from the window origin, and each move sets the
- * origin to the finger position minus that offset. Two releases less than 300 ms apart fire the
- * click listener. Callers put content into the frame returned by getChiidView.
+ * origin to the finger position minus that offset, limited to the screen. When the screen turns,
+ * the window is sized again and keeps its relative place. Two releases less than 300 ms apart fire
+ * the click listener. Callers put content into the frame returned by getChiidView.
  */
 package com.talnolin.cloundlink.view;
 
@@ -38,6 +39,11 @@
      */
     private float touchOffsetX;
     private float touchOffsetY;
+    /**
+     * The display size in pixels that the current window size and position belong to.
+     */
+    private int mScreenWidth;
+    private int mScreenHeight;
 
     public FloatNormalView(Context context) {
         super(context);
@@ -111,8 +117,7 @@
 
     private void addToWindow() {
         // Display size in pixels at construction time; the starting position is derived from it.
-        int width = windowManager.getDefaultDisplay().getWidth();
-        int height = windowManager.getDefaultDisplay().getHeight();
+        readScreenSize();
 
         // From API 26 on, overlays use TYPE_APPLICATION_OVERLAY; earlier versions use TYPE_PHONE.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
@@ -131,35 +136,20 @@
 
         // Place in bottom-right of the screen
         if (isLargeScreen(context)) {
-            layoutParams.x = width - 425;
-            layoutParams.y = height - 830;
+            layoutParams.x = mScreenWidth - 425;
+            layoutParams.y = mScreenHeight - 830;
         } else {
             // For example, at density 3 x is the width minus 270 and y is the height minus 654,
             // from 90 dp and from 160 + 58 dp.
-            layoutParams.x = width - DisplayUtils.dp2px(context, mPortraitWidth);
-            layoutParams.y = height - DisplayUtils.dp2px(context, mPortraitHeight + mBottomMargin);
+            layoutParams.x = mScreenWidth - DisplayUtils.dp2px(context, mPortraitWidth);
+            layoutParams.y = mScreenHeight
+                    - DisplayUtils.dp2px(context, mPortraitHeight + mBottomMargin);
         }
 
-        // Rotations of 90 and 270 get a landscape window and the other rotations a portrait one,
-        // with larger sizes on large screens.
-        if (windowManager.getDefaultDisplay().getRotation() != Surface.ROTATION_0 &&
-                windowManager.getDefaultDisplay().getRotation() != Surface.ROTATION_180) {
-            if (isLargeScreen(context)) {
-                layoutParams.width = DisplayUtils.dp2px(context, 240);
-                layoutParams.height = DisplayUtils.dp2px(context, 135);
-            } else {
-                layoutParams.width = DisplayUtils.dp2px(context, 160);
-                layoutParams.height = DisplayUtils.dp2px(context, 90);
-            }
-        } else {
-            if (isLargeScreen(context)) {
-                layoutParams.width = DisplayUtils.dp2px(context, 135);
-                layoutParams.height = DisplayUtils.dp2px(context, 240);
-            } else {
-                layoutParams.width = DisplayUtils.dp2px(context, 90);
-                layoutParams.height = DisplayUtils.dp2px(context, 160);
-            }
-        }
+        applyWindowSize();
+        // The position above allows for a portrait window; a landscape one is wider and could
+        // reach past the right edge.
+        moveInsideScreen(layoutParams.x, layoutParams.y);
         // A transparent format lets areas the layout does not draw show what lies behind.
         layoutParams.format = PixelFormat.TRANSPARENT;
         // Show on screen
@@ -174,10 +164,63 @@
 
     private void updateViewPosition() {
         // 实时更新悬浮球位置
-        layoutParams.x = (int) (rawDownX - touchOffsetX);
-        layoutParams.y = (int) (rawDownY - touchOffsetY);
+        moveInsideScreen((int) (rawDownX - touchOffsetX), (int) (rawDownY - touchOffsetY));
         // Only the params change; the same view stays attached.
         windowManager.updateViewLayout(this, layoutParams);
+    }
+
+    @Override
+    protected void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // The old limits depend on the old sizes, so they are read before those are replaced.
+        int oldMaxX = getMaxWindowX();
+        int oldMaxY = getMaxWindowY();
+        readScreenSize();
+        applyWindowSize();
+        moveInsideScreen(scalePosition(layoutParams.x, oldMaxX, getMaxWindowX()),
+                scalePosition(layoutParams.y, oldMaxY, getMaxWindowY()));
+        windowManager.updateViewLayout(this, layoutParams);
+    }
+
+    private void readScreenSize() {
+        mScreenWidth = windowManager.getDefaultDisplay().getWidth();
+        mScreenHeight = windowManager.getDefaultDisplay().getHeight();
+    }
+
+    private void applyWindowSize() {
+        // Rotations of 90 and 270 get a landscape window and the other rotations a portrait one,
+        // with larger sizes on large screens.
+        int rotation = windowManager.getDefaultDisplay().getRotation();
+        boolean landscape = rotation != Surface.ROTATION_0 && rotation != Surface.ROTATION_180;
+        boolean large = isLargeScreen(context);
+        int shortSide = DisplayUtils.dp2px(context, large ? 135 : 90);
+        int longSide = DisplayUtils.dp2px(context, large ? 240 : 160);
+        layoutParams.width = landscape ? longSide : shortSide;
+        layoutParams.height = landscape ? shortSide : longSide;
+    }
+
+    /**
+     * Stores the position in layoutParams, limited so that the whole window fits on the screen.
+     */
+    private void moveInsideScreen(int x, int y) {
+        layoutParams.x = Math.max(0, Math.min(x, getMaxWindowX()));
+        layoutParams.y = Math.max(0, Math.min(y, getMaxWindowY()));
+    }
+
+    private int getMaxWindowX() {
+        return Math.max(0, mScreenWidth - layoutParams.width);
+    }
+
+    private int getMaxWindowY() {
+        return Math.max(0, mScreenHeight - layoutParams.height);
+    }
+
+    private static int scalePosition(int position, int oldMax, int newMax) {
+        // Without free space before the change there is no relative place to keep.
+        if (oldMax == 0) {
+            return 0;
+        }
+        return Math.round((float) position * newMax / oldMax);
     }
 
     /**
